ExtendedKeyUsage can only be filled by parsing an existing extension. There is no way to build one with chosen purposes, such as clientAuth and emailProtection, when issuing a certificate. There is also no way to ask whether a purpose is permitted, so each caller scans the array from getKeyPurposeIDs and must remember that anyExtendedKeyUsage allows every purpose.

Parsing is also weak. If a component of the sequence is not an OBJECT IDENTIFIER, a raw ClassCastException escapes instead of the usual X509ExtensionException.

The class should support building, editing and querying the purpose list. Malformed input should be reported as an extension error.

Today the class holds a `Vector` named `purposes`. Only `init(ASN1)` writes to it: it clears the vector, then casts every component of the incoming sequence to `ObjectID` and appends it. After that the list can be read through `getKeyPurposeIDs`, `toASN1` and `toString`. The only public constructor takes no arguments, and nothing else touches `purposes`. So an instance made in code always encodes as an empty SEQUENCE. The class is effectively read-only, even though it has a `toASN1` method whose only purpose is to produce an encoding.

There is a second gap on the reading side. A verifier that wants to know whether a certificate may be used for, say, `serverAuth` gets an `ObjectID[]` from `getKeyPurposeIDs`, loops over it and compares. It must also look for `anyExtendedKeyUsage`, which this class already defines as a constant and which means "no restriction". That rule belongs with the extension that defines the constant. It should not be repeated wherever the extension is checked.

The third weakness is in `init`. The cast `(ObjectID) asn1.getComponentAt(i)` is unchecked. If the sequence holds an INTEGER or a nested SEQUENCE, the cast throws `ClassCastException`. That is an unchecked exception, it is not an `ASN1Exception`, so the surrounding catch does not turn it into an `X509ExtensionException`. A caller that handles extension errors properly gets an unexpected runtime exception from corrupt input.

For building, I will add a constructor that takes an `ObjectID[]`, plus `addKeyPurposeID`, `removeKeyPurposeID` and `removeAllKeyPurposeIDs`. One option would be to expose the vector or accept a `Vector` from the caller. The class deliberately keeps `purposes` private and final, and `getKeyPurposeIDs` hands out a copy. Taking an array in and adding elements one at a time keeps that encapsulation and matches the array type that `getKeyPurposeIDs` already returns. The array constructor goes through `addKeyPurposeID`, so all the rules for adding live in one place.

`addKeyPurposeID` rejects `null` with an `IllegalArgumentException`. A null element would otherwise go into the vector silently and then break `toASN1` or `toString` much later, far from the real mistake. It also skips a purpose that is already present. A duplicate KeyPurposeId has no meaning, and printing "clientAuth | clientAuth" would be odd. `Vector.contains` and `removeElement` compare with `equals`. `ObjectID` probably compares by its dotted value, since the extension table is keyed by these same objects. That should still be checked if it turns out not to hold.

For querying, I will add two methods with different meanings. `containsKeyPurposeID` answers whether the exact OID is listed. `isKeyPurposeAllowed` answers whether the key may be used for that purpose, which is also true when `anyExtendedKeyUsage` is in the list. I keep both because some callers, for example a display tool or a policy that forbids the wildcard, need the literal answer. A verifier needs the permissive one. Merging them into one method would hide the wildcard rule or force it on everyone.

For parsing, `init` will fetch each component into a local of type `Object`, test `instanceof ObjectID`, and otherwise throw `X509ExtensionException` with the message "KeyPurposeId must be an OBJECT IDENTIFIER". I deliberately do not route `init` through `addKeyPurposeID`. That would drop duplicates found in an encoded certificate, which would change what `getKeyPurposeIDs` and `toString` report for existing parsed data. Parsing should keep reflecting the encoding as it is. Input that was valid before gives exactly the same list in the same order. The user certificate's extension still prints "clientAuth | emailProtection", and the array from `getKeyPurposeIDs` is unchanged.

Here is an example. Build `new ExtendedKeyUsage(new ObjectID[] { clientAuth, emailProtection, clientAuth })`. That constructor does not exist today. Under the new code it holds two entries, `toString` gives "clientAuth | emailProtection", and `toASN1` gives a SEQUENCE of those two OIDs. On that instance, `isKeyPurposeAllowed(serverAuth)` is false and `isKeyPurposeAllowed(clientAuth)` is true. If `anyExtendedKeyUsage` is added, `isKeyPurposeAllowed(serverAuth)` becomes true, while `containsKeyPurposeID(serverAuth)` stays false.

A second example is a parsed sequence whose second component is an INTEGER. The present lines throw `ClassCastException` at index 1. The new lines throw `X509ExtensionException` with the message above. In both cases the first OID has already been appended before the failure, so the list is left partly filled just as before. Callers are expected to discard an instance that failed to initialise.

The class comment and the no-argument constructor also need updating, so they say the purpose list can now be filled in code as well as by `init`. Nothing else in the class changes: `toASN1` and `toString` already read whatever is in `purposes`, and `getOID` and `hashCode` do not depend on it.

Tests should check the following. A built instance encodes and then parses back to the same purposes. Duplicates and `null` are handled as described. Removal returns true only when something was removed. The two query methods differ when the wildcard is present. A non-OID component produces `X509ExtensionException` rather than `ClassCastException`.

@@ -12,6 +12,7 @@
 /**
  * 확장 키 용도: 공개키를 쓸 수 있는 용도(KeyPurposeId)의 OID 목록
  * (SEQUENCE OF OBJECT IDENTIFIER).
+ * 인증서에서 읽어 들일 수도 있고, 발급할 때 용도를 직접 지정하여 만들 수도 있음.
  */
 public class ExtendedKeyUsage extends X509BasicExtension {
 
@@ -27,7 +28,18 @@
 
    private final Vector purposes = new Vector();
 
+   /**
+    * 빈 확장항을 생성함. 키 용도는 init() 또는 addKeyPurposeID()로 채움
+    */
    public ExtendedKeyUsage() {
+   }
+
+   /**
+    * 주어진 키 용도 OID들로 확장항을 생성함
+    */
+   public ExtendedKeyUsage(ObjectID[] ids) {
+      for (int i = 0; i < ids.length; i++)
+         addKeyPurposeID(ids[i]);
    }
 
    /**
@@ -46,6 +58,45 @@
       return ids;
    }
 
+   /**
+    * 키 용도 OID를 추가함. 이미 들어 있는 OID는 다시 추가하지 않음
+    */
+   public void addKeyPurposeID(ObjectID id) {
+      if (id == null)
+         throw new IllegalArgumentException("KeyPurposeId must not be null");
+      if (!purposes.contains(id))
+         purposes.addElement(id);
+   }
+
+   /**
+    * 키 용도 OID를 제거함. 제거되었으면 true를 반환함
+    */
+   public boolean removeKeyPurposeID(ObjectID id) {
+      return purposes.removeElement(id);
+   }
+
+   /**
+    * 모든 키 용도 OID를 제거함
+    */
+   public void removeAllKeyPurposeIDs() {
+      purposes.removeAllElements();
+   }
+
+   /**
+    * 해당 OID가 키 용도 목록에 그대로 들어 있는지 검사함
+    */
+   public boolean containsKeyPurposeID(ObjectID id) {
+      return purposes.contains(id);
+   }
+
+   /**
+    * 해당 용도로 공개키를 쓸 수 있는지 검사함.
+    * anyExtendedKeyUsage가 들어 있으면 모든 용도를 허용함
+    */
+   public boolean isKeyPurposeAllowed(ObjectID id) {
+      return containsKeyPurposeID(id) || purposes.contains(anyExtendedKeyUsage);
+   }
+
     /**
      * 본 확장항의 해시값을 반환함
      */
@@ -54,13 +105,18 @@
    }
 
     /**
-     * ASN1 객체 정보를 바탕으로 본 확장항 정보를 생성함
+     * ASN1 객체 정보를 바탕으로 본 확장항 정보를 생성함.
+     * 구성 요소가 OBJECT IDENTIFIER가 아니면 X509ExtensionException을 던짐
      */
    public void init(ASN1 asn1) throws X509ExtensionException {
       purposes.removeAllElements();
       try {
-         for (int i = 0; i < asn1.countComponents(); i++)
-            purposes.addElement((ObjectID) asn1.getComponentAt(i));
+         for (int i = 0; i < asn1.countComponents(); i++) {
+            Object comp = asn1.getComponentAt(i);
+            if (!(comp instanceof ObjectID))
+               throw new X509ExtensionException("KeyPurposeId must be an OBJECT IDENTIFIER");
+            purposes.addElement(comp);
+         }
       } catch (ASN1Exception e) {
          throw new X509ExtensionException(e.getMessage());
       }
